In the home screen's image grid, tile "2" is meant to be absent unless the app code is "100330" or "100". Today only its picture is hidden. The tile itself still counts as an item, so it keeps its slot in the grid as a hole, and touching that hole still opens the entry. For other app codes the entry should take no slot and no taps, and the remaining tiles should close up in their given order. It is fine for this to be settled when the grid's adapter is created. Under the two codes nothing should change.

The present code decides about tile "2" very late. The constructor copies the whole incoming list with addAll, getItemCount returns the size of that copy, and only while binding does the adapter compare the image number and the app code and set the image view to GONE. By then the RecyclerView has already been told that the item exists and has given it a position. Hiding a child view inside the tile cannot take that position back.

Two symptoms follow from that one cause. The first is the hole: a grid assigns cells by adapter position, so the cell belonging to tile "2" stays reserved and the next entry goes after it. The second is the tap. The comment above the visibility call says outright that only the image view is hidden and that the root keeps its click listener, so whatever area the root still covers responds as though the tile were there. How large that area is depends on the item layout, which I have to check, but the lost slot does not depend on it.

Take the entries "1", "2", "3" with app code "200". At present the copy holds three entries and getItemCount returns 3. Position 1 is entry "2", its image view is GONE, and entry "3" sits at position 2. If the grid has two columns, which is probable since the image is sized to half the usable width, entry "3" starts a second row while the first row has a gap beside "1". With the entry left out of the list, getItemCount returns 2, position 1 is entry "3", and the two tiles sit side by side.

The same entries with app code "100" give the opposite check. Today the condition yields VISIBLE for "2", and the count is 3. Afterwards the entry passes the test in the constructor, the list again holds all three in order, and the count is still 3. Any image number other than "2" passes without the app code mattering at all, just as the present condition gives VISIBLE for it.

One alternative is to stay in the binding code, hide the root instead of the image, and clear its listener. That would stop the taps, but the item would still be counted and still hold its cell, so the hole would remain. Shrinking the root to zero size has the same weakness and also needs undoing whenever the holder is recycled for another entry. The item has to be missing from the list for the grid to close up.

Another alternative is to keep the full list and work out the visible entries inside getItemCount and the binding code each time. I don't want that, because the app code could change between two calls, and a RecyclerView expects the count to stay put until the adapter notifies it of a change. Filtering once while copying keeps the count and the positions in agreement, since both come from the same list. It also leaves the binding code free to index that list directly.

The cost is timing. Today the app code is read again on every bind of tile "2", so a rebind after a change of code picks up the new answer. With the filter in the constructor the answer is fixed for the life of the adapter. SmartGridHolder creates a SmartGridAdapter from its list and then sets the listener, so a fresh adapter probably appears whenever the home data is bound again. I still have to confirm that a change of app code leads to such a rebind.

In the binding code the condition becomes pointless, because an entry that must not appear never gets there. I still set the image view to VISIBLE on each bind instead of dropping the call. The present code sets the visibility explicitly every time, so a tile that is shown never relies on the value in its layout, and I would rather keep that than depend on the XML. The comments about clearing a GONE and about the root's listener no longer hold and need rewriting, as does the summary at the top that says binding hides the tile.

A few edges deserve a look. A null argument still leaves the list empty, because the null check around the copy stays. A list holding only entry "2" under another app code now gives a count of 0 instead of one hidden tile, which is the right result for a grid with nothing to show. If the app code is null, both comparisons are false and the entry is left out, matching its GONE today. A null element inside the list would now fail during construction, where the image number is read, instead of at bind; I don't treat that as valid input.

A test should pin down the count and the order, not the visibility. With "1", "2", "3" it should expect 2 items for code "200" and 3 for each of "100330" and "100". Putting "2" first is worth a case too, because then every later entry moves up by one. Binding position 0 there and tapping the tile should hand the listener entry "1", which proves that the picture and the tap both follow the filtered positions.

@@ -1,8 +1,8 @@
 /*
  * Lays out the home screen's image entries as tiles, each a fixed bundled picture chosen by the
- * entry's image number. The constructor copies the list. createHolder sizes the image to half the
- * usable screen width. bindImage loads the picture, hides tile "2" unless the app code is "100330"
- * or "100", and forwards taps on the whole tile to the listener.
+ * entry's image number. The constructor copies the entries that get a tile, which leaves out entry
+ * "2" unless the app code is "100330" or "100". createHolder sizes the image to half the usable
+ * screen width. bindImage loads the picture and forwards taps on the whole tile to the listener.
  */
 package nj.haojing.jywuwei.main.adapter;
 
@@ -26,7 +26,9 @@
 
 
     /**
-     * The adapter's own copy, never null; a null constructor argument leaves it empty.
+     * The adapter's own list of the entries that get a tile, in the order they were given. Never
+     * null; a null constructor argument leaves it empty. Adapter positions index this list, not
+     * the one passed to the constructor.
      */
     private List<HomeResultBean.HomelistBean.SingleImageBean> images = new ArrayList<>();
     private Context context;
@@ -36,9 +38,30 @@
     public SmartGridAdapter(Context context,List<HomeResultBean.HomelistBean.SingleImageBean> images) {
         this.context=context;
         if (images!=null){
-            this.images.addAll(images);
+            // An entry without a tile must not be counted at all: a hidden item would still hold
+            // its cell in the grid and still take taps.
+            for (HomeResultBean.HomelistBean.SingleImageBean image : images) {
+                if (hasTile(image)) {
+                    this.images.add(image);
+                }
+            }
         }
         this.imageLoader=me.jessyan.art.utils.ArtUtils.obtainAppComponentFromContext(context).imageLoader();
+    }
+
+    /**
+     * Tells whether an entry appears in the grid. Image number "2" does so only under the app
+     * codes "100330" and "100"; every other image number always does.
+     * <p>
+     * The app code is read once per entry while the adapter is constructed, so the item count
+     * cannot change later without the RecyclerView being told. A new app code needs a new adapter.
+     */
+    private static boolean hasTile(HomeResultBean.HomelistBean.SingleImageBean image) {
+        if (!"2".equals(image.getImageNo())) {
+            return true;
+        }
+        return "100330".equals(AppInfo.getInstance().getCode())
+                || "100".equals(AppInfo.getInstance().getCode());
     }
 
     @Override
@@ -86,10 +109,9 @@
             } else if ("2".equals(image.getImageNo())){
                 imageLoader.loadImage(context,ImageConfig.newBuilder().setCacheStrategy(1).setResId(R.mipmap.icon_home_media_center).setImageView(holder.imageView).setPlaceholder(R.mipmap.icon_default_1_1_img_bg).build());
             }
-            // Every tile other than "2", and tile "2" under those two codes, is set visible again,
-            // which also clears a GONE left on a recycled holder; only the image view is hidden,
-            // and the root keeps its click listener.
-            holder.imageView.setVisibility(("2".equals(image.getImageNo()) && !"100330".equals(AppInfo.getInstance().getCode()) && !"100".equals(AppInfo.getInstance().getCode()))? View.GONE:View.VISIBLE);
+            // Entries that must not appear were left out by the constructor, so every tile that is
+            // bound shows its image, whatever visibility the layout gives the view.
+            holder.imageView.setVisibility(View.VISIBLE);
 
             // Unlike the category cells, the whole tile root takes the tap, and the listener
             // captures the entry for this position.
@@ -106,7 +128,9 @@
 
     @Override
     public int getItemCount() {
-        // Counts the copied list, so it is 0 for a null or empty constructor argument.
+        // Counts only the entries that get a tile, so it can be smaller than the list passed to the
+        // constructor. It is 0 for a null or empty argument, and also when the only entry was
+        // left out.
         return images.size();
     }
 
